The first-launch and first-VR-launch flags only get marked as done if the matching "is it the first time" question was asked earlier in the same process. Otherwise the mark is silently lost and the next start counts as first again. The first-magazine check has its own rule and keeps answering "first" forever if the stored value is anything but 0 or 1. All three should follow one rule: only a stored 1, or nothing stored, is a first time, and marking always sticks. Captured brightness and volume should also stop using a magic number for "never captured". Keep stored keys and values unchanged.

The trouble starts with how this class says "I don't know yet". The three first-time states are static ints that begin at -1, and the captured volume and brightness begin at UNSET_INT, which is -814. Every method that reads one of these has to remember which number means what and compare against it by hand. For the flags, one of those hand-written comparisons is wrong in a way that loses data.

The clearest case is markNotFirstLaunch. It acts only when iAmFirstState equals 1, and that field becomes 1 only once isFirstLaunch has loaded it. Take a fresh install with nothing stored under KEY_I_AM_FIRST, where a caller marks the launch without asking first. The state is still -1, the comparison with 1 fails, and nothing is written. On the next start isFirstLaunch reads the default of 1 and returns true again. markVrLaunched has the same shape and the same hole.

The cause is that "not loaded" and "already passed" both fall into the same silent branch of the mark methods. The state has three meanings, but the mark code checks for only one of them. Whether a mark takes effect therefore depends on call order, and nothing in the method name or its signature says so. That is a poor contract for a method whose whole job is to remember something.

consumeFirstMagazine avoids that hole because it loads and writes in one step, but it ends with a different test: it returns whether the state is not 0. With 2 stored under KEY_FIRST_MAGAZINE, the state becomes 2, the branch for 1 is skipped, and every call returns true without writing anything. With -1 stored, the state never looks loaded, so each call reads preferences again and still answers true. The launch checks treat the same odd values as "not first", so the three flags disagree about what a stored number means.

I want one small type that owns a key, loads it at most once, and offers the three operations the public methods need: ask, mark, and ask-and-mark. The cached state becomes a Boolean that is null until loaded, so no stored integer can pass for "not loaded". The loading step sits inside the question itself, and marking goes through the question, which removes the dependence on call order at its root.

A narrower fix would be to call isFirstLaunch at the top of markNotFirstLaunch and do likewise for VR. That would close the hole, but it leaves three copies of the caching and the odd ending of consumeFirstMagazine in place. Any fourth flag would probably be copied from one of them, and which rule it inherited would be a matter of luck. Since all three differ only by key and by which operation they expose, a shared type is the more honest shape and no bigger than what it replaces.

With the new code, the fresh-install case runs like this. markNotFirstLaunch calls markPassed, which calls isPending. That reads the default of 1, caches true, and lets the mark proceed, so the cache turns false and 0 is written. isFirstLaunch then returns false, both in this process and after the next start. If 0 is already stored, isPending caches false and nothing is written, so repeated marks cost no extra preference writes.

For the magazine flag, a stored 1 or a missing value still gives true once, writes 0, and gives false from then on. A stored 2 now gives false from the first call and is left as it is. I considered turning odd values into one final "first time", but the launch flags already read anything other than 1 as passed, and one rule for all three is the point. I expect odd values to be rare, since these methods themselves only ever write 0.

Brightness and volume have the milder form of the same weakness. savedBrightness is a float holding an int marker, so checking it means comparing -814 with a float, which works but has to be explained in a comment. Making both fields nullable boxes says the same thing directly. persistBrightness then writes only when the field is not null, and restoreBrightness falls back to the stored value only when it is null, still leaving the window alone if that stored value is -1.

restoreVolume can ask the preferences whether the key exists instead of reading a marker as the default. With 7 stored, both the present and the new lines pass 7 to setVolumeSafely, and with no key both do nothing. The system brightness lookup still needs a default, because it goes through a settings call that takes one. There I use INVALID_VALUE, which is -1 and lies outside the 0 to 255 scale that the division by 255.0f implies, so a real brightness cannot be mistaken for it.

saveVolume and saveCurrentVolume both look up the audio manager, return on null, and swallow exceptions while reading the music stream. Once "no volume" can be expressed as null, that sequence fits in one private reader that returns the volume or null. saveVolume stores a non-null result, and saveCurrentVolume keeps it in memory. A failed read still leaves the earlier capture as it was, because the assignment happens only for a real value. The one structural difference is that the preference write in saveVolume moves out of the try block. I am comfortable with that, since the catch was there for the audio read and the write is an ordinary asynchronous apply.

Static initialisation needs some care. The flag objects are created when the class loads, while the preferences depend on CommonApplication having a context. The constructor therefore only keeps the key, and the preferences are reached through getInstance on the first question. Nothing is read earlier than it is today. I add no locking either: the present static fields have none, and these methods are probably called from the main thread, though that is worth confirming.

All public names and signatures stay, and the keys and the integers 0 and 1 on disk stay too, so an existing install keeps its state. BarrageConfig and BaseGLBarrageView rely on the barrage accessors and the generic int and float ones, none of which take part in this. What still has to be checked is whether any caller marks a launch before asking about it and then expects the answer to be "first". Such code would now see false, which is what its own mark asked for.

Tests should pin the order independence first: with empty preferences, mark without asking, then check that 0 is stored and that isFirstLaunch is false, and repeat that for VR. For the magazine flag, cover a missing value, 1, 0, 2 and -1, calling twice each time, and expect true only on the first call for the first two. On the capture side, check that persistBrightness writes nothing before a capture, that restoreVolume leaves the stream alone when the key is absent, and that a throwing audio read keeps an earlier captured volume. The static state means each case needs a fresh class or a reset between runs.

@@ -4,9 +4,9 @@
  * flags, magazine JSON and arbitrary int and float keys. Brightness and volume can be held either
  * in static fields for the life of the process or in preferences, and separate methods apply them
  * back to a window or to the music stream. One-time flags for first launch, first VR launch and
- * first magazine read the stored int once into a static field, where -1 means not loaded yet, and
- * later calls answer from that cache. UNSET_INT marks brightness and volume values that were never
- * captured.
+ * first magazine share FirstTimeFlag, which reads the stored int once and answers later calls from
+ * memory, whichever of its methods is called first. Brightness and volume values that were never
+ * captured in this process are null.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage;
 
@@ -30,12 +30,6 @@
 
     public static final int INVALID_VALUE = -1;
     private static final String PREF_NAME = "ChannelConfig";
-    /**
-     * Marker for never-captured values; savedBrightness holds it as a float, so the comparisons
-     * with it happen as floats.
-     */
-    private static final int UNSET_INT = -814;
-    private static final int UNSET_INT_2 = -814;
     private static final String KEY_CHANNEL_BRIGHTNESS = "channel_brightness";
     private static final String KEY_CHANNEL_VOLUME = "channel_volume";
     private static final String KEY_BARRAGE_ALPHA = "barrage_alpha";
@@ -84,18 +78,19 @@
 
     /**
      * Kept only in memory and lost when the process ends; persistBrightness is the only path that
-     * writes brightness to preferences.
-     */
-    private static int savedVolume = UNSET_INT;
-    private static float savedBrightness = UNSET_INT;
-
-    /**
-     * Each first-time state is -1 until loaded, then the stored value, 1 meaning the first time is
-     * still pending and 0 meaning it has passed.
-     */
-    private static int iAmFirstState = -1;
-    private static int firstMagazineState = -1;
-    private static int launchVrFirstState = -1;
+     * writes brightness to preferences. Each is null until a value has been captured.
+     */
+    @Nullable
+    private static Integer savedVolume;
+    @Nullable
+    private static Float savedBrightness;
+
+    /**
+     * Creating a flag does not touch preferences; each one loads its stored value on first use.
+     */
+    private static final FirstTimeFlag FIRST_LAUNCH = new FirstTimeFlag(KEY_I_AM_FIRST);
+    private static final FirstTimeFlag FIRST_MAGAZINE = new FirstTimeFlag(KEY_FIRST_MAGAZINE);
+    private static final FirstTimeFlag FIRST_VR_LAUNCH = new FirstTimeFlag(KEY_LAUNCH_VR_FIRST);
 
     /**
      * Created on first use; it needs CommonApplication's context to be available when first
@@ -134,7 +129,7 @@
 
     public static void persistBrightness() {
         // Writes only when a brightness was captured during this process.
-        if (UNSET_INT != savedBrightness) {
+        if (savedBrightness != null) {
             getInstance().preferences.edit().
                     putFloat(KEY_CHANNEL_BRIGHTNESS, savedBrightness)
                     .apply();
@@ -151,13 +146,14 @@
             return;
         }
 
-        float value = savedBrightness;
-
         // With nothing captured in memory, falls back to the persisted value; a stored -1 or no
         // stored value leaves the window unchanged.
-        if (UNSET_INT == value) {
-            value = getInstance().preferences.getFloat(KEY_CHANNEL_BRIGHTNESS, -1);
-            if (-1 == value) {
+        float value;
+        if (savedBrightness != null) {
+            value = savedBrightness;
+        } else {
+            value = getInstance().preferences.getFloat(KEY_CHANNEL_BRIGHTNESS, INVALID_VALUE);
+            if (INVALID_VALUE == value) {
                 return;
             }
         }
@@ -177,10 +173,10 @@
             return;
         }
         int sysBrightness = Settings.System.getInt(CommonApplication.getContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, UNSET_INT);
+                Settings.System.SCREEN_BRIGHTNESS, INVALID_VALUE);
         // Example: a system brightness of 128 is applied as 128 / 255, about 0.502, then the
         // override is reset to -1 so the window goes back to following the system setting.
-        if (UNSET_INT != sysBrightness) {
+        if (INVALID_VALUE != sysBrightness) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.screenBrightness = sysBrightness / 255.0f;
             window.setAttributes(lp);
@@ -189,19 +185,31 @@
         }
     }
 
-    public static void saveVolume() {
+    /**
+     * Returns the current music stream volume, or null when there is no audio service or reading
+     * the volume fails.
+     */
+    @Nullable
+    private static Integer readMusicVolume() {
         AudioManager am = (AudioManager) CommonApplication.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
 
         if (am == null) {
-            return;
-        }
-
-        // Failures while reading the stream volume are ignored and nothing is stored.
+            return null;
+        }
+
         try {
-            int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static void saveVolume() {
+        // A volume that cannot be read is ignored and nothing is stored.
+        Integer volume = readMusicVolume();
+        if (volume != null) {
             getInstance().preferences.edit().putInt(KEY_CHANNEL_VOLUME, volume).apply();
-        } catch (Exception e) {
         }
     }
 
@@ -215,9 +223,9 @@
 
         // Only a volume that was previously persisted is applied; a missing key leaves the volume
         // alone.
-        int volume = getInstance().preferences.getInt(KEY_CHANNEL_VOLUME, UNSET_INT);
-        if (UNSET_INT != volume) {
-            setVolumeSafely(am, volume);
+        SharedPreferences prefs = getInstance().preferences;
+        if (prefs.contains(KEY_CHANNEL_VOLUME)) {
+            setVolumeSafely(am, prefs.getInt(KEY_CHANNEL_VOLUME, 0));
         }
     }
 
@@ -230,23 +238,17 @@
         }
 
         // Applies the volume captured in memory by saveCurrentVolume, not the persisted one.
-        if (UNSET_INT != savedVolume) {
+        if (savedVolume != null) {
             setVolumeSafely(am, savedVolume);
         }
     }
 
     public static void saveCurrentVolume() {
-        AudioManager am = (AudioManager) CommonApplication.getContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-
-        if (am == null) {
-            return;
-        }
-        try {
-            // Held only in the static field; saveVolume is the version that persists.
-            int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Held only in the static field; saveVolume is the version that persists. A volume that
+        // cannot be read leaves any earlier capture in place.
+        Integer volume = readMusicVolume();
+        if (volume != null) {
             savedVolume = volume;
-        } catch (Exception e) {
         }
     }
 
@@ -265,24 +267,12 @@
 
 
     public static boolean isFirstLaunch() {
-        // The stored value is read only on the first call, defaulting to 1 when absent; later
-        // calls answer from the cache.
-        if (-1 == iAmFirstState) {
-            iAmFirstState = getInstance().preferences.getInt(KEY_I_AM_FIRST, 1);
-            if (1 == iAmFirstState) {
-                return true;
-            }
-        }
-        return 1 == iAmFirstState;
+        return FIRST_LAUNCH.isPending();
     }
 
     public static void markNotFirstLaunch() {
-        // Writes only if the cached state is 1, so isFirstLaunch must have run earlier in the
-        // process; with the state still -1 nothing is saved.
-        if (1 == iAmFirstState) {
-            iAmFirstState = 0;
-            getInstance().preferences.edit().putInt(KEY_I_AM_FIRST, iAmFirstState).apply();
-        }
+        // Takes effect whether or not isFirstLaunch has run earlier in the process.
+        FIRST_LAUNCH.markPassed();
     }
 
     public boolean hasEnteredLivingRoom() {
@@ -305,38 +295,17 @@
     }
 
     public static boolean isFirstLaunchVr() {
-        // Same caching as isFirstLaunch, with markVrLaunched following the same rule of writing
-        // only when the cached state is 1.
-        if (-1 == launchVrFirstState) {
-            launchVrFirstState = getInstance().preferences.getInt(KEY_LAUNCH_VR_FIRST, 1);
-            if (1 == launchVrFirstState) {
-                return true;
-            }
-        }
-        return 1 == launchVrFirstState;
+        return FIRST_VR_LAUNCH.isPending();
     }
 
     public static void markVrLaunched() {
-        if (1 == launchVrFirstState) {
-            launchVrFirstState = 0;
-            getInstance().preferences.edit().putInt(KEY_LAUNCH_VR_FIRST, launchVrFirstState).apply();
-        }
+        FIRST_VR_LAUNCH.markPassed();
     }
 
     public static boolean consumeFirstMagazine() {
-        // The first call returns true when the stored value is 1 and writes 0 at the same time;
-        // every later call in the process returns false. A stored value other than 0 or 1 makes
-        // every call return true.
-        if (-1 == firstMagazineState) {
-            firstMagazineState = getInstance().preferences.getInt(KEY_FIRST_MAGAZINE, 1);
-            if (1 == firstMagazineState) {
-                getInstance().preferences.edit().putInt(KEY_FIRST_MAGAZINE, 0).apply();
-                firstMagazineState = 0;
-                return true;
-            }
-        }
-
-        return 0 != firstMagazineState;
+        // The first call returns true when the stored value is 1 or absent and writes 0 at the
+        // same time; every later call returns false.
+        return FIRST_MAGAZINE.consume();
     }
 
 
@@ -455,4 +424,53 @@
         return getInstance().preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Something that counts as a first time until it is marked as passed. Stored as an int under
+     * its own key: 1 or no stored value means the first time is still pending, and any other value
+     * means it has passed. Only 0 is ever written.
+     */
+    private static final class FirstTimeFlag {
+
+        private static final int PASSED = 0;
+        private static final int PENDING = 1;
+
+        private final String key;
+        /**
+         * Null until the stored value has been read; afterwards it answers without preferences.
+         */
+        @Nullable
+        private Boolean pending;
+
+        FirstTimeFlag(String key) {
+            this.key = key;
+        }
+
+        boolean isPending() {
+            if (pending == null) {
+                pending = PENDING == getInstance().preferences.getInt(key, PENDING);
+            }
+            return pending;
+        }
+
+        /**
+         * Loads the stored value itself when needed, so it does not depend on an earlier
+         * isPending call. Writes nothing when the first time has already passed.
+         */
+        void markPassed() {
+            if (isPending()) {
+                pending = false;
+                getInstance().preferences.edit().putInt(key, PASSED).apply();
+            }
+        }
+
+        /**
+         * Returns whether the first time was still pending and marks it as passed.
+         */
+        boolean consume() {
+            boolean wasPending = isPending();
+            markPassed();
+            return wasPending;
+        }
+    }
+
 }
